A rental button is rejected outright when its JSON carries a color or icon string the app does not know. One new decorative value from the backend can therefore cost the user the whole response the button arrives in. Such buttons should still be read: an unknown color should come out as white, and an unknown contract icon should be treated as no icon. Known strings must be read and written exactly as they are now. A missing color, or an action type the app does not know, should still be an error, and the comments should make that boundary clear.

The two enums in this class, `Color` and `Contract.Icon`, tie each constant to a JSON string through `@JsonProperty`. With Jackson's default settings, a string that matches none of those names does not become null or a default. It raises an `InvalidFormatException`, and that exception leaves the deserializer for the enum, then the one for the button, then whatever holds the button. Buttons belong to rentals in the rentals lists, so one unfamiliar value probably takes a whole list down with it.

That is a poor trade for what these values are. A color and an icon only decide how a button looks. The title, the kind and the target decide what it does, and all of those can be perfectly sound in the same object. The backend can also gain a ninth icon or a fourth color long before every installed app has heard of it, so an unknown string is an expected situation and not a sign of corrupt data.

The two enums need different answers. The comment on `Icon` already says the value is null when the JSON has none, so null is an established way to say that there is no glyph. An icon the app cannot name has nothing to draw, so null is the honest result. The color is different, because `abstract val color: Color` is not nullable and every button must have one. An unknown color therefore has to land on one of the three existing constants.

I choose `WHITE` for that. Of blue, green and white it is the most neutral, so it is the least likely to give a button an emphasis the backend did not ask for. This is a judgement and not something the code dictates, which is why the comment on `Color` should state it plainly.

The obvious alternative is an `UNKNOWN` constant in each enum. I decide against it because it pushes the problem outward: any exhaustive `when` over `Color` or `Icon` would stop compiling or need a new branch, and each drawing site would have to invent its own fallback. `RentalActionContent.kt` already branches on `Icon.KEYLESS`, so that concern is real. Keeping the set of constants as it is means callers only ever see values they can handle today.

Another alternative is a mapper-wide setting that reads unknown enum values as null. It would reach every enum in the program, including ones where an unknown value ought to be an error, and it would not help `Color`, since null is not a valid color. The leniency belongs beside the two enums that want it, so I keep it there.

The mechanism is a `@JsonCreator` factory in each companion object. Jackson uses such a factory for an enum when it is a static method on the enum class, hence `@JvmStatic`. I set the mode to `DELEGATING` explicitly, so that the single `String` parameter is taken as the whole JSON value and never as a property called `name` inside an object. Each factory searches `values()` and falls back to `WHITE` or to null.

The factory needs to know each constant's JSON string. Leaving `@JsonProperty` on the constants and adding a lookup table next to it would state every string twice, and the two could drift apart. Instead each enum takes a `jsonName` constructor argument, and `@get:JsonValue` on that property makes it the serialized form as well. The strings themselves stay as they are, so `Color.BLUE` is still written as `"blue"` and `Icon.KEYLESS` as `"keyless"`.

Take a contract button with `"color": "green"` and `"icon": "parking"`. Under the present lines, `"green"` resolves to `GREEN`, but `"parking"` matches none of the eight icon names, so the button fails to deserialize. Under the new lines `Icon.fromJsonName("parking")` returns null, and the button arrives green, without a glyph, with its other fields intact. Likewise, a button with `"color": "red"` throws today and becomes a `WHITE` button afterwards.

Some inputs stay strict on purpose. A factory only runs when there is a value to convert, so a color that is absent or explicitly null still produces no `Color`, and the non-null property still rejects it. That is right, because a button with no color at all is a malformed button and not a newer one. An absent or null icon is simply null, as the comment on `Icon` already promises.

The `type` property is the other place where an unknown string fails, and I leave it alone. Accepting it would need another subclass of the sealed class, and the view models branch on the subclasses with `when`, so they would have to decide what tapping such a button means. That is a separate decision with behaviour attached, whereas color and icon are only appearance. I record this in the class comment, so that nobody reads the new tolerance as covering everything.

Two smaller consequences are worth knowing. The comparison is exact, so `"Blue"` is an unknown color and becomes `WHITE`; by default it fails today, so nothing that works is lost. Jackson also accepts by default an integer as an enum's position, and with the factory an integer would be looked up as text and count as unknown. The JSON names these values with strings, so I do not expect that to matter, but I should check that no fixture relies on it.

Tests should pin down the boundary from both sides. Every known string should deserialize to its constant and serialize back to the same string, for all three colors and all eight icons. An unknown color should give `WHITE`, and an unknown icon should give null while the rest of the contract button survives. A missing color and an unknown `type` should still throw. One test should read a list that mixes an ordinary button with one carrying an unknown icon, since losing the neighbours is the real harm here. These tests should use the app's own mapper configuration, because enum handling depends on it.

@@ -4,17 +4,26 @@
  * and a color; the other fields depend on the kind, such as a phone number, a URL, a stream id, or
  * a rental id with a contract phase. The class is sealed, so a when over it can cover all seven
  * kinds without an else branch.
+ *
+ * Color and icon only affect how a button looks, so a string that is not known here does not reject
+ * the button: an unknown color is read as white and an unknown icon as no icon. What a button does
+ * is read strictly.
  */
 package dk.talromex.backend.model.domain.users
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
+import com.fasterxml.jackson.annotation.JsonValue
 import dk.talromex.backend.model.domain.rental.contract.RentalContractPhase
 import io.ktor.http.Url
 
 /**
  * A button on a rental in the rentals lists; the "type" property selects what it does.
+ *
+ * A type that matches no subclass is still an error, because there is no sensible action to fall
+ * back to. Only the looks of a button (its color and icon) have a fallback.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 sealed class UserRentalAction {
@@ -28,12 +37,25 @@
     abstract val color: Color
 
     /**
-     * Only these three strings map to a color.
+     * Each constant holds its JSON string, which is used for both reading and writing. Any other
+     * string is read as WHITE, the most neutral of the three.
      */
-    enum class Color {
-        @JsonProperty("blue") BLUE,
-        @JsonProperty("green") GREEN,
-        @JsonProperty("white") WHITE,
+    enum class Color(@get:JsonValue val jsonName: String) {
+        BLUE("blue"),
+        GREEN("green"),
+        WHITE("white"),
+        ;
+
+        companion object {
+            /**
+             * Called by Jackson for every color string. The match is exact, so case counts. A
+             * missing or null color never gets here and is still rejected.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJsonName(name: String): Color =
+                values().firstOrNull { it.jsonName == name } ?: WHITE
+        }
     }
 
     /**
@@ -48,6 +70,8 @@
 
     /**
      * Starts a step of the rental contract (handover at START, return at FINISH).
+     * The button works the same with or without an icon, so an icon that is not known here is
+     * dropped and the rest of the button is kept.
      */
     @JsonTypeName("contract")
     data class Contract(
@@ -58,17 +82,31 @@
         @JsonProperty("phase") @get:JsonProperty("phase") val phase: RentalContractPhase,
     ) : UserRentalAction() {
         /**
-         * An optional glyph for the contract button. It is null when the JSON has none.
+         * An optional glyph for the contract button. It is null when the JSON has none, or has one
+         * that is not listed here. Each constant holds its JSON string, which is used for both
+         * reading and writing.
          */
-        enum class Icon {
-            @JsonProperty("booking") BOOKING,
-            @JsonProperty("claim") CLAIM,
-            @JsonProperty("handover") HANDOVER,
-            @JsonProperty("help") HELP,
-            @JsonProperty("info") INFO,
-            @JsonProperty("keyless") KEYLESS,
-            @JsonProperty("message") MESSAGE,
-            @JsonProperty("review") REVIEW,
+        enum class Icon(@get:JsonValue val jsonName: String) {
+            BOOKING("booking"),
+            CLAIM("claim"),
+            HANDOVER("handover"),
+            HELP("help"),
+            INFO("info"),
+            KEYLESS("keyless"),
+            MESSAGE("message"),
+            REVIEW("review"),
+            ;
+
+            companion object {
+                /**
+                 * Called by Jackson for every icon string. The match is exact, so case counts.
+                 * Null means that there is no glyph to draw for this string.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJsonName(name: String): Icon? =
+                    values().firstOrNull { it.jsonName == name }
+            }
         }
     }
 
